The picker checks on the piano settings screen are indirect. Choosing an option clicks a bare index and confirms, and the test only learns what was picked from a button label read afterwards. If an option list shifts, the failure says nothing about which option was wrong. Nothing checks that a picker or the tuning-curve sheet actually closes after a choice. A picker with no option marked fails with an unrelated index error. Each choice should prove it picked the intended option and that its dialog closed, and an unmarked picker should fail with a clear message.

The settings tests drive several single-choice pickers: standard frequency, wrong-string notice count and tuning accuracy. They also drive the tuning-curve sheet. All picker choices go through the helper choose(picker, index). It calls shadowOf(picker).clickOnItem(index), presses the positive button and idles the looper. It returns nothing and checks nothing. What was chosen is inferred later from a button label, such as "442Hz" or the formatted wrong_string_notice_btn_text with "11".

That leaves the tests weak in three ways, all in the same place.

First, the index is a bare number. The intended value lives only in comments, such as "item 42 is shown afterwards as 442Hz" and "Item 8 of the wrong-string picker reads 11 and item 3 of the accuracy picker reads 1.00". Suppose the option list gains or loses an entry at the front. Then index 42 lands on some other frequency. The test still fails on the label, but the message compares two label strings. It gives no sign that the wrong item was clicked rather than that storing or formatting broke.

Second, nothing checks that the picker closes after the positive button. A picker that stays on screen after confirming would pass every current assertion, because only the label and PianoSettingsHelper are read. The tuning-curve sheet is the same: after clickOnItem(1) and clickOnItem(4), the tests check the started activity but not that the sheet went away.

Third, marked(picker) feeds list.getCheckedItemPosition() straight into getAdapter().getItem(...). If no option is marked, the position is ListView.INVALID_POSITION. The failure then comes from inside the adapter as an index error, which looks like a test bug rather than a screen that forgot to mark its current value. The whole point of the marked checks, such as assertEquals("440", marked(picker)), is that the current value is marked, so that case deserves a readable failure.

The fix I want is to make choose state what it expects. It takes the expected item text as a third argument. Before clicking, it asserts that the index is inside the adapter and that the item at that index reads the expected text. After the click, it asserts that the clicked item is now the marked one. After the positive button and idle, it asserts that the picker is no longer showing.

Passing the text to choose is better than asserting the text at each call site. The three call sites would otherwise each repeat the same adapter lookup, and the helper is the one place every picker choice goes through. It also turns the comments into checks. The "442", "11" and "1.00" that the comments promise become arguments the test enforces.

I keep the label assertions that follow each choose call. They check a different thing, that the value reaches the screen and PianoSettingsHelper. The new checks only pin down what was clicked and that the dialog closed. No existing check is dropped or loosened.

The mark check after the click leans on how single-choice lists behave. clickOnItem drives an item click on the dialog's ListView, and in single-choice mode that moves the checked position to the clicked row. So marked(picker) returns the clicked item's text. If a picker somehow ignored the click, the label check would catch it too, but later and less clearly.

For the closing check, the positive button on an AlertDialog posts its dismissal through the dialog's handler. The idle that choose already performs runs it, so I assert isShowing() only after idle(). For the tuning-curve sheet, the list is a plain item list rather than a single-choice one, so the dialog is probably dismissed directly inside the item click. I assert assertFalse(sheet.isShowing()) right after the started(...) check. The second sheet is today read inline as shadowOf(dialog()).clickOnItem(4), so I hold it in a local first to be able to ask.

For marked, I read the checked position into a local. I assert with a message that it is not ListView.INVALID_POSITION, and only then look up the item. The existing comment about the checked position selecting the adapter item stays true. Using assertTrue with a message keeps to the static imports the file already has, so no new import is needed.

Here is how one example plays out. In pianoSettingsKeptAcrossRestart, item 42 of the frequency picker reads 442 today. The new choose(picker, 42, "442") passes the text check, clicks, and sees "442" marked. It confirms, sees the picker closed, and the following assertEquals("442Hz", ...) passes as before. Now imagine a list that began one entry earlier, so item 42 reads "441". Today the first failure is on the label, expected "442Hz" but "441Hz". With the new lines it fails inside choose, expected "442" but "441", before anything is stored. That points straight at the index.

A second example is the wrong-string picker. If it opened with nothing marked, today's assertEquals("4", marked(picker)) would die on getItem(-1). With the new lines, it fails with "no option is marked".

The call sites change only in the extra argument and in their comments. In noticePickersMarkAndKeepTheirValues, the comment saying the item texts are shown by "the label checks below" becomes false once choose itself checks them, so I reword it. The same goes for the frequency comment in the restart test. The switched-off check at the end, assertSame(picker, dialog()), is untouched. That picker is opened for marking and never chosen, so it is still showing and the latest dialog, and the new closing checks do not reach it. The tearDown reset of purchase state and the purchase tests are unaffected, since they use no pickers.

@@ -104,8 +104,9 @@
         s.findViewById(R.id.stdFreq_button).performClick();
         AlertDialog picker = dialog();
         assertEquals("440", marked(picker));
-        // Before the click, 440 was the marked item; item 42 is shown afterwards as 442Hz.
-        choose(picker, 42);
+        // Before the click, 440 was the marked item; item 42 reads 442, which choose checks before
+        // clicking so that a shifted list fails there, and it is shown afterwards as 442Hz.
+        choose(picker, 42, "442");
         assertEquals("442Hz", text(s, R.id.stdFreq_button));
         s.findViewById(R.id.showkeyindex_switch).performClick();
         s.findViewById(R.id.wrrongstringnotice_switch).performClick();
@@ -160,14 +161,15 @@
         s.findViewById(R.id.wrrongstringnoticenumber_button).performClick();
         AlertDialog picker = dialog();
         assertEquals("4", marked(picker));
-        // Item 8 of the wrong-string picker reads 11 and item 3 of the accuracy picker reads 1.00,
-        // as the label checks below show.
-        choose(picker, 8);
+        // Item 8 of the wrong-string picker reads 11 and item 3 of the accuracy picker reads 1.00;
+        // choose checks those texts before clicking, and the label checks below show that the
+        // values reach the screen.
+        choose(picker, 8, "11");
         assertEquals(s.getString(R.string.wrong_string_notice_btn_text, "11"), text(s, R.id.wrrongstringnoticenumber_button));
         s.findViewById(R.id.tuningaccuracynotice_button).performClick();
         picker = dialog();
         assertEquals("0.50", marked(picker));
-        choose(picker, 3);
+        choose(picker, 3, "1.00");
         assertEquals(s.getString(R.string.tuning_accuracy_btn_text, "1.00"), text(s, R.id.tuningaccuracynotice_button));
         // The chosen accuracy reaches PianoSettingsHelper at once as a float, not only as button
         // text.
@@ -240,13 +242,17 @@
         // detect 7 strings, but no curve exists yet.
         shadowOf(sheet).clickOnItem(1);
         started(s, DetectTuningCurveActivity.class);
+        // Choosing an item closes the sheet, so it doesn't stay over the detection screen.
+        assertFalse(sheet.isShowing());
         assertEquals(7, TxCorePipe.txCore.TxGetTuningCurveDetectionStrings());
         assertFalse(PianoSettingsHelper.hasTuningCurve());
 
         clickButton(s, R.string.tuning_curve);
         // Item 4, the default grand curve, opens the chart with entrance type 1.
-        shadowOf(dialog()).clickOnItem(4);
+        sheet = dialog();
+        shadowOf(sheet).clickOnItem(4);
         Intent chart = started(s, ResultActivity.class);
+        assertFalse(sheet.isShowing());
         assertEquals(1, chart.getIntExtra("ResultActivity Entance Type", -1));
         // The default curve is checked as in use only after ResultActivity has been set up from
         // that intent.
@@ -391,18 +397,31 @@
     /** The picker's marked option. */
     private static String marked(AlertDialog picker) {
         ListView list = picker.getListView();
+        int position = list.getCheckedItemPosition();
+        // A picker that marks nothing fails here with a plain message instead of an index error
+        // from the adapter.
+        assertTrue("no option is marked", position != ListView.INVALID_POSITION);
         // The checked position of the single-choice list selects the adapter item, which is
         // returned as text.
-        return String.valueOf(list.getAdapter().getItem(list.getCheckedItemPosition()));
-    }
-
-    /**
-     * Clicks the item, confirms with the positive button and idles so that the new value reaches
-     * the screen.
-     */
-    private static void choose(AlertDialog picker, int index) {
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /**
+     * Checks that the item at index reads expected, clicks it and checks that it became the marked
+     * option, then confirms with the positive button and idles so that the new value reaches the
+     * screen and the picker is closed.
+     */
+    private static void choose(AlertDialog picker, int index, String expected) {
+        ListView list = picker.getListView();
+        assertTrue("picker has no item " + index, index < list.getAdapter().getCount());
+        // Compared before the click, so that a shifted option list fails here instead of storing
+        // some other value.
+        assertEquals(expected, String.valueOf(list.getAdapter().getItem(index)));
         shadowOf(picker).clickOnItem(index);
+        assertEquals(expected, marked(picker));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button's dismissal runs on the looper, so this is read after idling.
+        assertFalse(picker.isShowing());
     }
 }
